When the home list is already on screen, a refresh decides what it is building for, then waits a moment, then builds. If the search text, the settings or the library change during that wait, the new list is filed under the old inputs, and the next refresh builds it again. Changes that have already been undone still cause a build.

A refresh of a visible list should hold off until its inputs stop changing, but never for more than six seconds. It should then build once for the latest inputs, or not at all if the shown list already matches them or the library is no longer loaded. The first build must still start at once.

The weak point is the order of three steps. `refreshKey` is computed from the inputs at the top, then `delay(1_500L)` runs if `songListState` already holds a list, and only after that are the events loaded and the shelves built. The key saved in `owner.lastRefreshHash` is still the one from before the delay. The wait probably exists to absorb bursts of changes, yet nothing looks at the inputs again when it ends, so it only postpones the work.

Take a list on screen that was built with an empty query under key K0. The query becomes "a", and a call computes K1 and starts waiting. Half a second later the query becomes "ab", which gives K2. Today the call wakes after 1,500 ms, builds, and saves K1. The build probably reads the live state, so the list may already be right for "ab", but the next call compares K2 with K1, finds a difference, waits and builds again. With the new code the first call reads K2 at 1,500 ms, sees that it differs from K1 and waits one more step. It reads K2 again at 3,000 ms, builds once and saves K2, so the next call with those inputs returns early.

The second example is a change that is undone. The query goes from empty to "a" and back to empty within the first second. Today the call still builds after 1,500 ms and saves K1, although the list on screen was made for K0, and a following call with K0 then builds once more. With the new code the readings are K0 at 1,500 ms and K0 at 3,000 ms. That matches `owner.lastRefreshHash`, so the function returns without a build, provided the list is still inside its 30-minute window.

To read the inputs more than once, I turn the key expression into a local function, `currentKey`, which also fetches `settingsFlow.value` on each call. Leaving `cfg` outside would freeze the settings at the moment of entry, and a shelf hidden during the wait would go unnoticed. The list of inputs and their order stay the same, including the duration divided by 50 and the identity hash of the library state. `playlistId` is a plain `Int` parameter, so it cannot change within one call, and a different playlist still needs a new call.

The simplest alternative is to move the key computation below the delay. That would save the right key for a single change, but a burst longer than 1,500 ms would still trigger a build in the middle of it. Collecting the states as flows with a debounce operator would move the scheduling out of this function and change how callers drive it. A loop that compares two successive readings solves the problem here and leaves the signature alone.

The loop needs an upper bound because the key uses `System.identityHashCode` for the library state. Any new state object changes the key even when its contents are equal, so a library that keeps publishing states would otherwise hold the rebuild back forever. With steps of 1,500 ms and a limit of 6,000 ms there are at most four waits, after which the build goes ahead with the last reading. When nothing changes, the first reading already agrees and the wait is 1,500 ms, as it is now. The price is that one change during the wait delays the build to 3,000 ms, which I accept because it replaces two builds with one. Each step also hashes the collections again, at most four more times per call.

After the wait I repeat two checks. The library may have stopped being loaded in the meantime, and building from such a state makes no sense, so the function returns and leaves the work to a later call. The check for an up-to-date list is needed twice, so it becomes the local function `isCurrent`, which reads `elapsedRealtime` itself. A list that is rebuilt only because it is older than 30 minutes is still too old after the wait, so that rebuild is not lost.

A change that arrives while the shelves are being built is left to the next call. The saved key is the one read before the build, so the next call sees a different key and rebuilds. Reading the key again after the build would be wrong, because it could label a list with inputs that it never used. I state this in a comment beside the assignment. Whether callers cancel a running refresh when an input changes still has to be checked; if they do, `delay` stops as it does today and the loop simply ends.

Tests should use virtual time for the delays. They should pin down that steady inputs build after 1,500 ms, that one change during the wait gives a single build saved under the later key, and that an undone change gives no build. They should also cover inputs that change at every step, which must build at 6,000 ms, a library that stops being loaded during the wait, and a first call without a list, which must not wait at all.

@@ -9,6 +9,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The wait before a visible list is rebuilt: one step, repeated until the inputs stop changing.
+private const val SETTLE_STEP_MS = 1_500L
+// Inputs that never stop changing must not hold the rebuild back for longer than this.
+private const val SETTLE_LIMIT_MS = 6_000L
+
+// Waits until two readings of the key, one step apart, agree; returns the last reading.
+private suspend fun awaitSettledKey(firstKey: Int, currentKey: () -> Int): Int {
+    var key = firstKey
+    var waited = 0L
+    while (waited < SETTLE_LIMIT_MS) {
+        delay(SETTLE_STEP_MS)
+        waited += SETTLE_STEP_MS
+        val latest = currentKey()
+        if (latest == key) break
+        key = latest
+    }
+    return key
+}
 
 suspend fun refreshSongList(
     playlistId: Int,
@@ -28,27 +47,35 @@
     // every such input goes into the key below.
     // Nothing is built until the library state reports that it has loaded.
     if (!playerStateFlow.value.loaded) return
-    val cfg = settingsFlow.value
     // Duration counts in steps of 50, so 120 and 149 both give 2 and don't force a rebuild. The
     // library state is counted by identity, so any new state object changes the key even if its
     // contents are equal.
-    val refreshKey = listOf(
+    // Every call reads the inputs afresh, since they can change while this function waits.
+    fun currentKey(): Int {
+        val cfg = settingsFlow.value
+        return listOf(
             System.identityHashCode(playerStateFlow.value), countsFlow.value.size, playlistId, listFlow.value.hashCode(),
             mapFlow.value.hashCode(), (durationFlow.value.toInt() / 50), cfg.vocalPeriods, cfg.occasionSongsInTime,
             cacheMapFlow.value.hashCode(), queryFlow.value, cfg.vocalOnlyInTime,
             cfg.discovery, cfg.mixSize, cfg.avoidRepeatHours, cfg.hiddenShelves, cfg.shelfOrder,
             cfg.separateLectures, configFlow.value.saved).hashCode()
+    }
+    var refreshKey = currentKey()
     // elapsedRealtime is monotonic, so wall-clock changes can't stretch or shorten the 30-minute
     // window.
-    val uptime = SystemClock.elapsedRealtime()
     // Skip the rebuild only if the inputs are unchanged AND we already have a list AND
     // the last build is at most 30 minutes old.
-    if (viewModel.songListState.value != null && owner.lastRefreshHash == refreshKey &&
-            (uptime - owner.lastRefreshTime) <= 30L * 60L * 1_000L) {
-        return
+    fun isCurrent(key: Int): Boolean =
+        viewModel.songListState.value != null && owner.lastRefreshHash == key &&
+            (SystemClock.elapsedRealtime() - owner.lastRefreshTime) <= 30L * 60L * 1_000L
+    if (isCurrent(refreshKey)) return
+    // When a list is already shown, wait for the inputs to settle before rebuilding it.
+    if (viewModel.songListState.value != null) {
+        refreshKey = awaitSettledKey(refreshKey) { currentKey() }
+        // During the wait the library may have stopped being loaded, or the inputs may have gone
+        // back to those of the shown list; neither case calls for a build.
+        if (!playerStateFlow.value.loaded || isCurrent(refreshKey)) return
     }
-    // When a list is already shown, wait briefly before rebuilding it.
-    if (viewModel.songListState.value != null) delay(1_500L)
     val statsDb = owner.app.db.statsDao()
     val allEvents = statsDb.loadAllEvents()
     // Time the build so it can be logged and reported when slow.
@@ -67,6 +94,8 @@
         app.media.AppLog.log("דף הבית", "נבנה ב־${durationMs} מ\"ש · ${finished.size} מדפים · ${allEvents.size} השמעות בהיסטוריה")
         // For slow builds, also log the per-shelf timings.
         if (durationMs > 1_500L) app.media.AppLog.log("דף הבית", "לפי מדף (מ\"ש): ${app.media.PlaylistGenerator.lastSummary}")
+        // The key was read before the build, so an input that changed during the build makes the
+        // next call rebuild.
         owner.lastRefreshHash = refreshKey
         // The time is taken after the build, so the window starts when the list became ready.
         owner.lastRefreshTime = SystemClock.elapsedRealtime()
